The date-time field loses information on the way in and out. A value such as "2024-05-01 14:30:45" comes back from the field with whatever seconds the phone clock shows at that moment, so saving a record unchanged can still alter it. Values written with a "T" separator, without seconds, or as a bare date are rejected, and the pickers silently keep their old contents. The field should accept these common layouts and keep a loaded value's seconds until the user changes the time. Output must stay in the same "yyyy-MM-dd HH:mm:ss" form.

Right now `getValue` builds its result from `Calendar.getInstance()`. It overwrites year, month, day, hour and minute from the two pickers and formats the result with `sdf`. The seconds are never set, so they are whatever the clock read when `getValue` ran. Its own javadoc says so. `setValue` parses the text with the same `sdf`, reads the seconds into a local `seconds`, and then throws that value away, because neither picker can show seconds. The round trip is therefore lossy in a way that varies from call to call. If I load "2024-05-01 14:30:45" and read it back when the clock sits at second 7, I get "2024-05-01 14:30:07". A form that writes back whatever `getValue` returns would change the stored timestamp even though the user touched nothing.

The second gap is on the input side. `sdf` is "yyyy-MM-dd HH:mm:ss", and `SimpleDateFormat.parse(String)` only has to match from the start of the text. So "2024-05-01 14:30:00.0", the usual JDBC timestamp text, already works, because the trailing ".0" is ignored. But "2024-05-01T14:30:00" fails at the "T". "2024-05-01 14:30" fails because the pattern still expects ":ss" after the minutes. "2024-05-01" fails after the date. In each case the `ParseException` is caught and printed, and both pickers keep their previous values. The user then sees today's date, or the last value, for a field that did have data. The form and list code pick this type by its class name for date-time columns. Values arriving from different sources in these neighbouring layouts are therefore plausible, and a silent miss is the worst way to handle them.

For seconds, I will keep the loaded value in a field, `segundos`, that starts at 0. The pickers only carry hour and minute, so the object itself has to hold the rest. `setValue` assigns it from the parsed calendar, and `getValue` sets `Calendar.SECOND` from it before formatting. A freshly built field that was never given a value then reports ":00" instead of clock seconds. That is a visible change, but it is the sensible one for a control that cannot show seconds at all, and it makes two consecutive calls return the same text. I leave milliseconds alone, because the output pattern never prints them.

The tricky part is what happens to the stored seconds once the user edits the time. If a record says 14:30:45 and the user moves the minute to 31, returning 14:31:45 would report a second the user never chose and cannot see. So in the constructor I register a `TimePicker.OnTimeChangedListener` on `timeWidget` that resets `segundos` to 0. I deliberately do not reset on date changes. Seconds belong with the hour and minute, and moving a record to another day does not make its time of day wrong. It also spares me from calling `DatePicker.init` just to attach a listener, since `setOnDateChangedListener` only exists on newer releases.

That listener interacts with `setValue`. Pushing the hour and minute into the picker, through `setHour`/`setMinute` or the older `setCurrentHour`/`setCurrentMinute`, can fire `onTimeChanged` and zero the seconds. So the assignment `segundos = seconds` has to come after the picker updates, as the last statement in the try block. I will leave a short comment there, because that ordering is easy to break by tidying. If parsing fails, the assignment is skipped along with the picker updates. The old seconds then stay, together with the old hour and minute, which keeps the three consistent.

For input, I considered widening `sdf` itself or swapping it per call. But `sdf` is shared with `getValue`, and its layout is what the rest of the program reads back, so it must stay exactly as it is. Instead, a separate array of extra input formatters, `entradas`, is tried only after `sdf` fails. It holds the "T" form with seconds, the space form without seconds, the "T" form without seconds, and the date alone. A small private helper, `interpretar`, trims the text, tries `sdf` first, then each entry in order. If nothing matches, it rethrows the exception from `sdf`, so the printed message still describes the main layout. `setValue` keeps its `catch (ParseException e)` and its print. Only the call and the comment above it change.

Order matters because of prefix matching. Putting `sdf` first means full "yyyy-MM-dd HH:mm:ss" text is never cut short by the shorter space pattern, which would happily match "2024-05-01 14:30" out of "2024-05-01 14:30:45" and drop the seconds. The date-only formatter must come last, since it matches the start of every other layout. Between the "T" and space variants there is no overlap, because the literal separator differs.

Prefix matching also has consequences I accept rather than fight. "2024-05-01T14:30:00Z" will be read as local 14:30:00, because the "Z" is ignored. "2024-05-01 garbage" falls through to the date-only formatter and loads as that day at 00:00. Requiring the whole text to be consumed would reject the ".0" timestamp text that works today, so the lenient behaviour stays. The formatters are also left lenient as `SimpleDateFormat` creates them, so "2024-13-01" still rolls over exactly as it does under `sdf` now.

A date-only value parses to midnight, so the time picker shows 00:00 and `segundos` becomes 0. I prefer that to leaving the time picker untouched. The pickers then reflect the parsed instant, and reading straight back gives "2024-05-01 00:00:00" rather than a mix of the new date and a stale time.

Trimming is part of accepting more layouts. Text such as " 2024-05-01 14:30:00" already loads, because `SimpleDateFormat` skips spaces before a number. A null argument still ends in a `NullPointerException`, now from `trim` instead of from `sdf.parse`. That is the same exception, uncaught as before, so callers see no difference there.

Two worked examples. Under the present lines, `setValue("2024-05-01T14:30:00")` prints a `ParseException`, and `getValue` keeps returning whatever the pickers held, with clock seconds attached. Under the new lines, `sdf` fails, the first entry matches, and the pickers show 2024-05-01 and 14:30. `getValue` then returns "2024-05-01 14:30:00". Similarly, `setValue("2024-05-01 14:30:45")` followed by `getValue` returns "2024-05-01 14:30:45" on every call. Once the user moves the minute to 31, it returns "2024-05-01 14:31:00".

Comments need mending. The file header gains a sentence about the extra input layouts and the kept seconds. The `getValue` javadoc no longer says seconds come from the clock, though the part about exceptions yielding null stays true. The comment above the parse in `setValue` now refers to the accepted layouts rather than "the pattern". The existing note on months passing through unchanged stays accurate.

For tests, I would pin down several things. Each of the four extra layouts should load the expected picker values. Full text should round-trip byte for byte, seconds included. Two reads of an untouched field should agree and end in ":00". Changing the time picker should zero the seconds, while changing only the date should not. Unparseable text such as "ayer" should leave both pickers and the seconds as they were. The ".0" timestamp text should still load as it does today.

@@ -2,7 +2,9 @@
  * Pairs a date picker and a 24-hour time picker to edit one date-time value as "yyyy-MM-dd
  * HH:mm:ss" text. It is not a View itself, so addView must place both pickers in a layout before
  * they appear. getValue merges the pickers into a Calendar and formats it; setValue parses the
- * text and pushes its parts back into the pickers.
+ * text and pushes its parts back into the pickers. Besides the main layout, setValue also reads a
+ * "T" separator, text without seconds and a bare date. The pickers cannot show seconds, so the
+ * seconds of a loaded value are kept aside and written back until the user changes the time.
  */
 package valremex.qmobile.QTypes;
 
@@ -28,10 +30,32 @@
      * One formatter serves both directions, so getValue and setValue agree on the text layout.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Extra layouts setValue accepts when sdf fails, tried in this order. The bare date comes last
+     * because it matches the start of every other layout.
+     */
+    private SimpleDateFormat[] entradas = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+    /**
+     * Seconds of the last loaded value; the time picker has no place to show them.
+     */
+    private int segundos = 0;
 
     public QDateTime(Context context) {
         dateWidget = new Date(context);
         timeWidget = new Time(context);
+
+        // Once the user moves the hour or minute, the kept seconds no longer match what is shown.
+        timeWidget.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                segundos = 0;
+            }
+        });
     }
 
     /**
@@ -53,9 +77,9 @@
     }
 
     /**
-     * Only year, month, day, hour and minute are set; seconds and the other fields keep what
-     * Calendar.getInstance() read from the clock. Any exception is printed and yields null, not an
-     * empty string.
+     * Year, month, day, hour and minute come from the pickers and seconds from the last loaded
+     * value (0 if none was loaded or the time was changed since). Any exception is printed and
+     * yields null, not an empty string.
      */
     @Override
     public Object getValue() {
@@ -75,6 +99,8 @@
                 fechahora.set(Calendar.MINUTE, timeWidget.getCurrentMinute());
             }
 
+            fechahora.set(Calendar.SECOND, segundos);
+
             return sdf.format(fechahora.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +113,9 @@
         java.util.Date fecha;
 
         try {
-            // Text not matching the pattern raises ParseException, caught below, and both pickers
-            // keep their values.
-            fecha = sdf.parse(param);
+            // Text matching none of the accepted layouts raises ParseException, caught below, and
+            // both pickers and the kept seconds keep their values.
+            fecha = interpretar(param);
             Calendar fh = Calendar.getInstance();
             fh.setTime(fecha);
 
@@ -111,9 +137,32 @@
                 timeWidget.setCurrentHour(hour);
                 timeWidget.setCurrentMinute(minutes);
             }
+            // Stored last: moving the time picker above resets it to zero through the listener.
+            segundos = seconds;
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads text in the layout getValue writes, or failing that in one of the layouts in entradas.
+     * Each formatter only needs to match the start of the text, so a trailing fraction such as
+     * ".0" is ignored. When nothing matches, the exception from the main layout is thrown.
+     */
+    private java.util.Date interpretar(String texto) throws ParseException {
+        String limpio = texto.trim();
+        try {
+            return sdf.parse(limpio);
+        } catch (ParseException principal) {
+            for (SimpleDateFormat formato : entradas) {
+                try {
+                    return formato.parse(limpio);
+                } catch (ParseException ignorada) {
+                    // try the next layout
+                }
+            }
+            throw principal;
         }
     }
 
